Deleting system messages does not work. The message screens ask the adapter for the checked messages, delete them and show a count of them, but the adapter never lets a row be checked: every checkbox is hidden, ticking one is not recorded anywhere, and the selected list always comes back empty. The list needs an edit mode in which rows show checkboxes. It should remember which messages are checked across scrolling and list reloads, let the screen select or clear every row at once, and toggle a row on click. Then the delete button and its count reflect the user's actual choice.

The adapter already presents itself as having a selection. It has getSelectedItems, getSelectedItemsCount and deleteSelectedItems. It has an OnItemSelectedChangedListener that fires on checkbox changes, and every row layout has a CheckBox. The pieces do not connect, though. getSelectedItems walks getList() with an empty loop body, so it always returns an empty ArrayList, and getSelectedItemsCount is therefore always 0. In getView the checkbox is set to View.GONE on every bind. The MessageOnCheckChangedListener only mirrors the checked flag onto contentLayout and pings the owner. Nothing records which message was checked.

The owning activities rely on this. They call getSelectedItems, pass the result to deleteSelectedItems, and read getSelectedItemsCount inside onItemSelectedStateChanged to update their controls. Today the delete path is a no-op: deleteSelectedItems gets an empty list and its size check skips the removal. The count the screen shows is stuck at zero.

Take a list of three messages m1, m2, m3 where the user wants to remove m1 and m3. Under the present lines there is no visible checkbox to tick. Even if a checkbox were shown and ticked, getSelectedItems would still return [] and the count would be 0. What I want is this: in edit mode the user ticks m1 and m3, getSelectedItems returns [m1, m3] in list order, the count is 2, and deleteSelectedItems removes both from group.

I need the selection to outlive the row views. Rows are recycled, so a checked flag that lives only in the CheckBox would jump to whatever message the view shows next. I keep the selection in the adapter as a List<SystemMessage>, mSelectedMessages, and add a boolean mEditMode that decides whether checkboxes are visible at all. I use a list with contains and remove rather than a hash set on purpose. deleteSelectedItems already removes by equals through group.removeAll, and I do not want selection membership to depend on a hashCode contract I have not checked for SystemMessage. Matching by equals keeps the two operations consistent. The lists are a screenful of messages, so a linear contains is cheap.

getSelectedItems keeps its shape. It still builds a fresh ArrayList and still iterates getList() under the group != null check. It now adds each message that the selection contains. Returning items in list order, not in the order they were ticked, gives callers a stable result. Filtering through the current list also means a stale entry in mSelectedMessages can never leak into the count or into a delete. That matters because the base class may notify observers before the override has a chance to tidy the selection. getSelectedItemsCount stays a thin wrapper over it.

In getView the checkbox becomes visible only when mEditMode is true. The existing ordering trick around the listener becomes more important now. The old listener is detached first. Then the checkbox's checked state is restored from the selection, contentLayout's selected state is set to match, and only then is the new MessageOnCheckChangedListener attached. If I restored the checked state with a listener still attached, a recycled row would either tell the previous item's listener to unselect its message, or re-add the current one and fire the owner callback on every bind. Outside edit mode the restored state is false, so no row looks selected when the checkboxes are hidden.

The listener itself now records the choice. A check adds the message if it is not already present, and an uncheck removes it. It then mirrors onto contentLayout and calls the owner as before, so the owner's recount sees the updated selection.

There are new public entry points for the screens. setEditMode toggles checkbox visibility and refreshes. Leaving edit mode clears the selection, so the next session starts empty instead of silently carrying old ticks into a delete the user cannot see. A repeated call with the same value returns early, so it does not refresh for nothing. setAllSelected clears the selection and, when asked to select, adds every item of getList(); that serves a "select all" control. toggleItemSelected(position) flips one row, so a tap on the row body works like a tap on the checkbox. isAllSelected lets the screen keep a select-all control in sync. The last one compares getSelectedItemsCount with getCount and returns false for an empty list, so an empty screen never reports "all selected". setAllSelected and toggleItemSelected do nothing outside edit mode, and toggleItemSelected also ignores positions outside 0 to getCount() - 1. A selection the user cannot see should not come into being. Each of these calls notifyDataSetChanged, which already informs the owner after the base refresh, so no extra callback is needed.

The list can change under the selection. deleteSelectedItems now also removes the deleted messages from mSelectedMessages before the sections are rebuilt, so deleted rows do not linger as phantom selections. setList and echoList call a small pruneSelection helper after the base call. It keeps only messages still present in getList(), or clears everything when group is null. Take m1 and m3 selected, then a reload with setList([m2, m4]): after pruning the selection is empty, and getSelectedItems returns []. After an echoList that keeps m1 and appends m5, m1 stays selected. A reload should not throw away a choice the user is still looking at.

I considered an alternative the code seems to hint at: keep a checked flag per row view, or add a selected field to SystemMessage. The first breaks on recycling, as described. The second would mean changing a model class shared with other code and persisting UI state into data objects. An adapter-owned selection is the narrowest fit, and it leaves SystemMessage untouched.

Existing callers keep compiling unchanged. getSelectedItems, deleteSelectedItems and getSelectedItemsCount keep their signatures, and setHideHeadSection and echoList are unaffected. The date line, the time, the image, the divider and footer logic are not touched. Until a screen calls setEditMode(true), the rows look exactly as today, with the checkbox gone and nothing selected.

Some edge cases. A message can appear twice in the list and be equal to itself. It then counts twice in getSelectedItems, which mirrors how removeAll would remove both. toggleItemSelected on an item uses remove(Object), whose boolean result tells me whether to add instead. The header and section code is independent of the selection.

A test should pin down the following. With edit mode off, ticking is impossible and getSelectedItems is empty. With edit mode on, toggling positions 0 and 2 of [m1, m2, m3] yields [m1, m3] and a count of 2, and deleteSelectedItems then leaves [m2] with an empty selection. setAllSelected(true) then isAllSelected returns true, and setEditMode(false) returns the count to 0. A setList that drops selected messages prunes them. A recycled view bound to an unselected message shows an unchecked box, and binding fires no owner callback from the checkbox.

@@ -65,6 +65,15 @@
     private MessageDateIndexer                          mDateIndexer;
 
     /**
+     * True while rows show their checkboxes so the user can pick messages to delete.
+     */
+    private boolean                                     mEditMode;
+    /**
+     * Messages the user has checked; matched by equals, like the removeAll in deleteSelectedItems.
+     */
+    private final List<SystemMessage>                   mSelectedMessages = new ArrayList<SystemMessage>();
+
+    /**
      * Key in a message's extra map whose value is the image URL shown in the row.
      */
     public final static String                          KEY_MESSAGE_IMAGEURL = "key_message_imageurl";
@@ -78,15 +87,69 @@
         mHideHeaderSection = hide;
     }
 
+    /**
+     * Shows or hides the row checkboxes. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelectedMessages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Checks or unchecks every row; ignored outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mEditMode) {
+            return;
+        }
+        mSelectedMessages.clear();
+        if (selected && group != null) {
+            mSelectedMessages.addAll(getList());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the row at position, for row clicks in edit mode.
+     */
+    public void toggleItemSelected(int position) {
+        if (!mEditMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        SystemMessage msg = getItem(position);
+        if (!mSelectedMessages.remove(msg)) {
+            mSelectedMessages.add(msg);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedItemsCount() == getCount();
+    }
+
     public int getSelectedItemsCount() {
         return getSelectedItems().size();
     }
 
     public List<SystemMessage> getSelectedItems(){
-        // A fresh list on each call, so callers can hold it across later adapter changes.
+        // A fresh list on each call, in list order, so callers can hold it across later adapter
+        // changes. Only messages still in the list are returned.
         ArrayList<SystemMessage> selectedList = new ArrayList<SystemMessage>();
         if (group != null) {
             for (SystemMessage msg : getList()) {
+                if (mSelectedMessages.contains(msg)) {
+                    selectedList.add(msg);
+                }
             }
         }
         return selectedList;
@@ -97,6 +160,7 @@
         // removeAll, which matches by equals, before sections are rebuilt.
         if (group != null && messages != null && messages.size() > 0) {
             group.removeAll(messages);
+            mSelectedMessages.removeAll(messages);
             updateMessageDateSections();
             notifyDataSetChanged();
         }
@@ -106,13 +170,26 @@
     public void setList(List<SystemMessage> list) {
         super.setList(list);
         // Sections are rebuilt after the base class stores the list, so they reflect the new rows.
+        pruneSelection();
         updateMessageDateSections();
     }
 
     @Override
     public void echoList(List<SystemMessage> list) {
         super.echoList(list);
+        pruneSelection();
         updateMessageDateSections();
+    }
+
+    /**
+     * Drops checked messages that are no longer in the list, so they are not counted or deleted.
+     */
+    private void pruneSelection() {
+        if (group == null) {
+            mSelectedMessages.clear();
+        } else {
+            mSelectedMessages.retainAll(getList());
+        }
     }
 
     @Override
@@ -167,12 +244,15 @@
 
         handleShowMessagePic(holder.msgPic, item);
 
-        // The checkbox is hidden on every bind, whether or not the row is recycled.
-        holder.selectedCb.setVisibility(View.GONE);
-
-        // The old listener is cleared before the new one is set, so a recycled row does not report
-        // to the listener of an item it showed before.
+        // The checkbox shows only in edit mode, whether or not the row is recycled.
+        holder.selectedCb.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+
+        // The old listener is cleared before the checked state is restored and the new one is set,
+        // so neither the item a recycled row showed before nor this one hears the restore.
+        boolean selected = mEditMode && mSelectedMessages.contains(item);
         holder.selectedCb.setOnCheckedChangeListener(null);
+        holder.selectedCb.setChecked(selected);
+        holder.contentLayout.setSelected(selected);
         holder.selectedCb.setOnCheckedChangeListener(new MessageOnCheckChangedListener(item, holder));
 
         String dateString = DataUtil.formatDate(item.getTimeModified());
@@ -299,8 +379,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Mirrors the checkbox on the content's selected state, then tells the owner so it can
-            // recount the selection.
+            // Records the choice, mirrors the checkbox on the content's selected state, then tells
+            // the owner so it can recount the selection.
+            if (isChecked) {
+                if (!mSelectedMessages.contains(message)) {
+                    mSelectedMessages.add(message);
+                }
+            } else {
+                mSelectedMessages.remove(message);
+            }
             holder.contentLayout.setSelected(isChecked);
             if (itemSelectedChangedListener != null) {
                 itemSelectedChangedListener.onItemSelectedStateChanged();
